The bottom navigation bar forgets the selected tab whenever its screen is rebuilt, for example after a rotation or when the system brings the app back after killing it. The user was on Clip or Mine, and the bar comes back with Home highlighted and reports index 0. The bar should come back with the tab that was selected before, report that index, and tell its tab listener about it so the page can follow. If Home was selected, the listener should hear nothing extra. A fresh start must still open on Home.

The bar holds its selection in a plain int field, and the constructor ends by calling `select(TAB_HOME)`. That is right for a first start, but the same constructor runs each time the screen is rebuilt, and nothing afterwards puts the previous choice back. The comment above that call even spells out the result: `getSelectedIndex` reports 0 until another tab is selected. For a bar whose whole job is to show which tab is active, losing that on a rotation is a defect, not a missing extra.

Take a user on the last tab, whose title is the fourth entry of `TITLES` and so has index 3. The screen is recreated, a new bar is built, `select(TAB_HOME)` runs, and `getSelectedIndex` returns 0. The listener hears nothing about this, because it cannot have been set while the constructor is still running. The user is moved off the tab without touching anything, or, if the screen restores its own page in some other way, sees a page that does not match the highlighted tab.

Android already has a place for this. A view with an id is asked for its instance state before the screen goes away, and the new view with the same id is handed that state back. The bar inherits the default behaviour from `LinearLayout`, which knows nothing of a selected index. So I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the index in a small state class built on `BaseSavedState`, which also keeps whatever the base class wants to save.

The id matters, since views without one are skipped when state is collected. The main screen's bar is looked up with `R.id.bottom_navigation_bar`, so it has one and takes part without any work elsewhere. I put the id requirement in the class comment, because someone placing the bar in another layout without an id would otherwise wonder why the selection is lost there.

The other route would be to let the owning activity write the index into its bundle and call `select` when it comes back. That works, but every screen that uses the bar would have to remember it, and the bar already owns the index. If the activity does do something of that sort, the two should not clash: when it has already selected the same tab, the restore is a repeat selection, which does nothing according to the comment in `select`.

When restoring, I go through `select` and do not set the field directly. The header comment names `select` as the one place that updates the icons, text colours, index and listener, and assigning the field alone would leave Home highlighted while `getSelectedIndex` said something else. Going through it keeps the look and the index in step, and it means the header comment needs only one more caller added to its list.

It also means the listener is called on a restore, and I want that. Activity state is normally restored after `onCreate`, where the listener is most likely set, so the page switches along with the highlight. A silent restore would fix the bar and leave the page behind it on Home. With index 3 saved, the new bar starts at 0, then the restore calls `select(3)`, the listener receives 3 and `getSelectedIndex` returns 3.

With Home saved, the state carries 0, the constructor has already selected 0, and the restore's `select(0)` is a repeat. The listener is not called, so a user who never left Home sees exactly what happens today. A first start has no saved state for the bar, so `onRestoreInstanceState` is not reached and the bar stays on Home. That fits the start-up test, which expects `getSelectedIndex` to equal `TAB_HOME`.

One ordering case remains. If an owner sets its listener only after the state has been restored, the call has already gone by and that listener will not hear of the restored tab. I considered having `setOnTabSelectedListener` report the current index at once, but that would give every existing owner an extra call on a normal start, which they do not get now. I document the case on the setter instead, and point to `getSelectedIndex`, which has the right answer by then.

The restore method first checks that the state it was given is the bar's own type. State is matched by view id, so in principle a different kind of state could arrive under the same id. In that case I hand it to the base class unchanged and leave the selection at whatever it is. When it is our type, the base class gets the wrapped super state first, and only then is the tab selected, so the listener runs once the view's own state is in place.

The state class has to survive a real round trip through a `Parcel`, not just a rotation in which the object may be passed along in memory. The order of writing and reading therefore matters: the base class writes its part, then the index follows, and the parcel constructor reads in that same order. It also needs a `CREATOR` field, since that is what the platform looks up when it rebuilds the object after process death. I keep the class package-private, because no caller needs it.

A test should select the last tab, save the hierarchy state, build a second bar with the same id and a recording listener, restore into it, and expect index 3 and exactly one listener call with 3. The same test with Home should expect index 0 and no call at all. A third should write the state to a parcel and read it back through `CREATOR`, since a mistake in the read order would pass unnoticed if only the in-memory path were covered. The constructor comment about reporting 0 also has to mention restoring, otherwise it would be false.

@@ -2,11 +2,13 @@
  * The constructor builds five children in a row: four tabs inflated from item_main_tab and a
  * camera ImageView slotted before the Clip tab, each with weight 1 so they share the width
  * equally. select is the one place that updates the icons, text colors, the selected index and the
- * listener, and tab taps and the constructor both go through it.
+ * listener, and tab taps, the constructor and the restoring of saved state all go through it.
  */
 package com.altavan.akasodv.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
  * The main screen's bottom bar: Home, Photo, the camera button, Clip and Mine. A tap on a tab
  * selects it (its icon and text turn to the selected state) and tells the listener its index; the
  * camera button in the middle is no tab and tells its own listener.
+ *
+ * <p>The selected tab is part of the view's instance state, so it survives a rebuild of the screen
+ * as long as the bar has an id in its layout.
  */
 public class BottomNavigationBar extends LinearLayout {
 
@@ -38,6 +43,43 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
+    }
+
+    /**
+     * The bar's instance state: what the base class saves, followed by the selected tab index.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int selectedIndex;
+
+        SavedState(Parcelable superState, int selectedIndex) {
+            super(superState);
+            this.selectedIndex = selectedIndex;
+        }
+
+        /** Reads in the order writeToParcel writes: the base class first, then the index. */
+        SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
     }
 
     private static final int[] TITLES = {R.string.main_home, R.string.main_photo, R.string.main_clip, R.string.main_mind};
@@ -85,10 +127,14 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // No listener can be set yet, so the initial Home selection reaches no listener;
-        // getSelectedIndex reports 0 until another tab is selected.
+        // getSelectedIndex reports 0 until another tab is selected or restored from saved state.
         select(TAB_HOME);
     }
 
+    /**
+     * Sets the listener told of each newly selected tab, including one restored from saved state.
+     * A listener set after the restore is not told of it and can ask getSelectedIndex.
+     */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabListener = listener;
     }
@@ -99,6 +145,25 @@
 
     public int getSelectedIndex() {
         return selected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State is matched by view id only, so it may not be the bar's own.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The constructor has already selected Home, so a saved Home is a repeat and reaches no
+        // listener; any other tab does, which lets the page follow the bar.
+        select(saved.selectedIndex);
     }
 
     /** Shows tab index as selected and tells the listener, unless it already is. */
